The Cameras tab tests only feed the app sensible input. Nothing checks that a group saved with no name, or a name of spaces only, is refused, whether on create or on rename. Nothing checks that the search ignores case in both directions, or that clearing the search brings the full list back. The editor test types "Hall" in its own case while its comment claims case is ignored. The server-group lookup also breaks for every name once any group on the server lacks a name. These input edges should be pinned down before they regress.

Today serverGroup walks the groups array returned for v2/user/camera_groups.json and calls get("name").getAsString() on each group. If any group has no name member, get returns null and the call throws a NullPointerException. If the member is a JSON null, getAsString throws as well. Either exception lands in the catch block and becomes an AssertionError. So a single nameless group on the stand-in server makes serverGroup fail for every name, including "Garage" or "Shed". The conditions handed to AppUnderTest.waitUntil, such as serverGroup("Shed") != null, would then throw instead of returning false. That probably fails the test with a message about the JSON rather than about the group.

This is exactly the case I want to test. If the app wrongly saves a group whose name is blank or missing, the test should catch that, and the lookup must not collapse at that moment. So the lookup skips groups whose name is absent or JSON null. Names are still compared exactly, and the first match still wins.

I also split the request out of serverGroup into a small serverGroups helper that returns the array. Two new checks need the whole list: a count of groups before and after, and a count of groups whose name is blank. serverGroups keeps the present failure modes. A failed request still becomes an AssertionError, and a body without camera_groups now fails with an explicit AssertionError instead of a NullPointerException wrapped in one. I considered treating a missing array as no groups. I rejected it because it would loosen the waits that expect serverGroup("Shed") == null: an error body would satisfy them. The blankNamedGroups helper counts a group as blank when its name is missing, JSON null, or empty after trim.

For example, suppose the server lists a group with "name": null next to Outdoor and Home. Under the present lines, serverGroup("Home") throws an AssertionError. Under the new lines it skips the null one and returns Home, and blankNamedGroups() returns 1. With only Outdoor and Home, blankNamedGroups() returns 0 and serverGroup behaves as before.

The first new case is creation with a blank name. It opens the group editor the same way createRenameAndDeleteAGroup does, waits for Porch so the cameras have loaded, and chooses Hall. It then clears the name field and presses confirm, and afterwards does the same with three spaces. After each press it idles and expects the editor to still be the current screen.

A refused save that sends a request late would slip past that screen check, so the test then saves the same editor as "Garage" and waits until the server has it. Only then does it assert three things. The group count is exactly one more than before the editor opened. No group has a blank name. Garage holds cam-hall alone.

Waiting on a later, successful save is how this file already handles asynchronous saves. It probably also orders any stray earlier request ahead of the check. A fixed sleep, or a check made right after idle, would say nothing about a request still in flight.

To clear fields I use getText().clear() rather than setting an empty literal. That reads as what a user does, and nothing rests on a literal.

The same edge applies to renaming, so createRenameAndDeleteAGroup gains a step before the rename to Shed. It sets the name to spaces, confirms, idles, and expects the editor to stay open. After the Shed rename has landed it asserts that no group has a blank name and that serverGroup("Garage") is null. The second assertion also pins down that the rename replaced the name and did not leave a copy behind. The existing Shed rename and the delete that follows are unchanged.

The search test today types "porch" and expects Outdoor alone, then "zeppelin-42" and expects the empty-result message. I keep both and add two transitions. Each new step starts from a state that fails its wait, so the wait cannot pass before the search has been applied.

After the empty result, "PORCH" in capitals must bring back Outdoor alone and drop the manage_archive_empty message. Typing "PORCH" straight after "porch" would prove nothing, because the screen would already match.

Then clearing the field must list Outdoor, Home and Neighbour's gate again, without the message. The tv_count view must read "4" again, the way the group test already reads it. The point of this step is that an emptied field means no search, not an empty result for an empty name. The test's Javadoc grows to say this.

In the deleting test the comment says the editor's search ignores case, yet the filter types "Hall", which matches the camera's own case, so the comment is not tested. I type "hALL" instead and keep the same wait: Hall is found and Porch is not. That makes the check stricter rather than looser.

I then add a filter no camera matches. Hall and Porch must both be gone, which covers chosen cameras too, since Porch belongs to Outdoor. Clearing the filter must bring both back. row throws an AssertionError when nothing matches, including when the adapter is empty, and get0 turns that into null, so these waits retry cleanly. The delete confirmation that follows is untouched.

Other test classes, in this package and in others, use logInAndLoad, laterOnTheUpdatePrompt, ownServer, serverWith, row and waitForText. None of those helpers change. serverGroup keeps its name and signature, and the new helpers are package-level statics like get. The comment on current now names serverGroups among the helpers that read it.

The new test assigns current before logging in and stops it in finally, like the other group tests. The suite will now also fail if the app accepts a blank name, if search becomes case-sensitive, or if an emptied field shows the empty-result message.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Static so the static helpers get and serverGroup can reach it. It stays set after a test
+     * Static so the static helpers get, serverGroups, serverGroup and blankNamedGroups can reach
+     * it. It stays set after a test
      * ends, so each test that calls those helpers assigns it first.
      */
     static StubServer current;
@@ -186,19 +187,42 @@
         return AppUnderTest.get(current, path);
     }
 
+    /** The stand-in server's camera groups, as it lists them at the moment of the call. */
+    static JsonArray serverGroups() {
+        // Asks the server afresh on every call, so a wait on it sees saves and deletes as they
+        // land. A failed request becomes an AssertionError, so callers need not declare Exception.
+        JsonArray groups;
+        try {
+            groups = get("v2/user/camera_groups.json").getAsJsonArray("camera_groups");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // A body without the array is a failure too, not an account without groups, so a wait for
+        // a deleted group is not met by an error reply.
+        if (groups == null) throw new AssertionError("no camera_groups from the server");
+        return groups;
+    }
+
     /** The stand-in server's camera group of this name, or null. */
     static JsonObject serverGroup(String name) {
-        // Asks the server afresh on every call, so a wait on it sees saves and deletes as they
-        // land. Names are compared exactly and the first match wins. A failed request becomes an
-        // AssertionError, so callers need not declare Exception.
-        try {
-            for (JsonElement g : get("v2/user/camera_groups.json").getAsJsonArray("camera_groups")) {
-                if (name.equals(g.getAsJsonObject().get("name").getAsString())) return g.getAsJsonObject();
-            }
-            return null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Names are compared exactly and the first match wins. A group without a name, or with a
+        // null one, is skipped, so one such group does not make the lookup fail for every name.
+        for (JsonElement g : serverGroups()) {
+            JsonElement groupName = g.getAsJsonObject().get("name");
+            if (groupName == null || groupName.isJsonNull()) continue;
+            if (name.equals(groupName.getAsString())) return g.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** How many of the stand-in server's groups have no name, a null one or one of spaces only. */
+    static int blankNamedGroups() {
+        int blank = 0;
+        for (JsonElement g : serverGroups()) {
+            JsonElement groupName = g.getAsJsonObject().get("name");
+            if (groupName == null || groupName.isJsonNull() || groupName.getAsString().trim().isEmpty()) blank++;
+        }
+        return blank;
     }
 
     @Test
@@ -311,9 +335,18 @@
         // Hall must appear once in the editor's camera list of an existing group, not once as
         // chosen and once more among the others.
         assertEquals(1, rowsNamed(activity, R.id.cameras, "Hall"));
+        // A rename to spaces only is refused: the editor stays open on the group.
+        ((EditText) activity.findViewById(R.id.group_name)).setText("   ");
+        activity.findViewById(R.id.confirm).performClick();
+        AppUnderTest.idle();
+        assertTrue(AppUnderTest.currentScreen(activity) instanceof CamerasGroupFragment);
         ((EditText) activity.findViewById(R.id.group_name)).setText("Shed");
         activity.findViewById(R.id.confirm).performClick();
         AppUnderTest.waitUntil("the group is renamed", () -> serverGroup("Shed") != null);
+        // The refused save reached the server neither as a rename nor as a group of its own, and
+        // the rename replaced Garage rather than copying it.
+        assertEquals(0, blankNamedGroups());
+        assertTrue(serverGroup("Garage") == null);
 
         // Delete, confirmed in the dialog.
         AppUnderTest.waitUntil("the renamed group is listed", () -> get0(() -> row(activity, R.id.items_recycler, "Shed")) != null);
@@ -329,7 +362,50 @@
         AppUnderTest.waitUntil("the group is deleted", () -> serverGroup("Shed") == null);
     }
 
-    /** The search keeps the groups that hold a camera of that name; a name no camera has finds nothing. */
+    /** A blank name saves no group: the editor stays open, and a named save after it adds one group alone. */
+    @Test
+    public void aGroupWithABlankNameIsNotSaved() throws Exception {
+        current = ownServer();
+        try {
+            MainActivity activity = logInAndLoad(current);
+            waitForText(activity, "Outdoor");
+            int before = serverGroups().size();
+
+            activity.findViewById(R.id.btn_all_groups).performClick();
+            AppUnderTest.waitUntil("cameras to choose", () -> AppUnderTest.visibleTexts(activity).contains("Porch"));
+            row(activity, R.id.cameras, "Hall").performClick();
+            EditText name = activity.findViewById(R.id.group_name);
+
+            // No name at all: confirm must not save, and the editor stays.
+            name.getText().clear();
+            activity.findViewById(R.id.confirm).performClick();
+            AppUnderTest.idle();
+            assertTrue(AppUnderTest.currentScreen(activity) instanceof CamerasGroupFragment);
+            // A name of spaces only is as blank as none.
+            name.setText("   ");
+            activity.findViewById(R.id.confirm).performClick();
+            AppUnderTest.idle();
+            assertTrue(AppUnderTest.currentScreen(activity) instanceof CamerasGroupFragment);
+
+            // A save with a name afterwards is waited for on the server, so any request the
+            // refused saves had sent has landed before the groups are counted.
+            name.setText("Garage");
+            activity.findViewById(R.id.confirm).performClick();
+            AppUnderTest.waitUntil("the group is created", () -> serverGroup("Garage") != null);
+            assertEquals(before + 1, serverGroups().size());
+            assertEquals(0, blankNamedGroups());
+            JsonArray cameras = serverGroup("Garage").getAsJsonArray("cameras");
+            assertEquals(1, cameras.size());
+            assertEquals("cam-hall", cameras.get(0).getAsJsonObject().get("uid").getAsString());
+        } finally {
+            current.stop();
+        }
+    }
+
+    /**
+     * The search keeps the groups that hold a camera of that name; a name no camera has finds
+     * nothing. Case does not matter, and an emptied field lists everything again.
+     */
     @Test
     public void theSearchListsWhatHoldsTheNamedCamera() throws Exception {
         current = ownServer();
@@ -348,6 +424,22 @@
             // The server's dashboard with that name filter must also return no groups, so the
             // screen and the server agree.
             assertEquals(0, get("v1/user/dashboard.json?names=zeppelin-42").getAsJsonArray("camera_groups").size());
+
+            // The same camera in capitals, straight after the empty result: case does not matter,
+            // and the empty-result message goes away again.
+            search.setText("PORCH");
+            AppUnderTest.waitUntil("Outdoor alone is listed for PORCH", () -> AppUnderTest.visibleTexts(activity).contains("Outdoor")
+                    && !AppUnderTest.visibleTexts(activity).contains("Home")
+                    && !AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.manage_archive_empty)));
+
+            // An emptied field is no search at all: the whole top level comes back, not an empty
+            // result for an empty name, and the count reads 4 again.
+            search.getText().clear();
+            AppUnderTest.waitUntil("the whole top level is listed", () -> AppUnderTest.visibleTexts(activity).contains("Outdoor")
+                    && AppUnderTest.visibleTexts(activity).contains("Home")
+                    && AppUnderTest.visibleTexts(activity).contains("Neighbour's gate")
+                    && !AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.manage_archive_empty)));
+            AppUnderTest.waitUntil("the count reads 4", () -> "4".contentEquals(((TextView) activity.findViewById(R.id.tv_count)).getText()));
         } finally {
             current.stop();
         }
@@ -366,10 +458,19 @@
             activity.findViewById(R.id.tv_edit).performClick();
             AppUnderTest.waitUntil("group editor", () -> AppUnderTest.currentScreen(activity) instanceof CamerasGroupFragment
                     && ((EditText) activity.findViewById(R.id.group_name)).getText().length() > 0);
-            // The editor's search ignores case.
-            ((EditText) activity.findViewById(R.id.filter_text)).setText("Hall");
+            // The editor's search ignores case, so a name typed in mixed case still finds Hall.
+            EditText filter = activity.findViewById(R.id.filter_text);
+            filter.setText("hALL");
             AppUnderTest.waitUntil("Hall is found", () -> get0(() -> row(activity, R.id.cameras, "Hall")) != null
                     && get0(() -> row(activity, R.id.cameras, "Porch")) == null);
+            // A name no camera has leaves no row, chosen or not, and clearing the filter brings
+            // the chosen and the other cameras back.
+            filter.setText("zeppelin-42");
+            AppUnderTest.waitUntil("no camera is found", () -> get0(() -> row(activity, R.id.cameras, "Hall")) == null
+                    && get0(() -> row(activity, R.id.cameras, "Porch")) == null);
+            filter.getText().clear();
+            AppUnderTest.waitUntil("every camera is listed again", () -> get0(() -> row(activity, R.id.cameras, "Hall")) != null
+                    && get0(() -> row(activity, R.id.cameras, "Porch")) != null);
             activity.findViewById(R.id.delete).performClick();
             AppUnderTest.idle();
             ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
